The drag and swipe helper always raises the active item exactly 1 pixel of elevation above the highest sibling. That is enough to keep it on top, but it is too small to cast a visible shadow. Screens that want a clearly lifted card during a drag cannot get one without copying the whole class. Callers should be able to choose how far the active item is lifted above its neighbours, while the shared instance keeps today's behaviour. A lift that would put the item below its siblings, or that makes no sense, should be rejected up front.

Today `onDraw` on API 21 and above checks the `item_touch_helper_previous_elevation` tag on the first active frame of a gesture. It saves the view's elevation there and sets the new elevation to `1f + findMaxElevation(recyclerView, view)`. The `1f` is a literal inside the method, so every user of the helper gets the same one-pixel step above the tallest neighbour. The helper can only be built with the implicit no-argument constructor, as the static `instance` is, so there is nowhere to pass a different value.

One pixel solves the z-order problem, but it does nothing for the look of a lifted item. A dragged card that should visibly float, with a shadow, needs several pixels of elevation. The natural fix is to make that step a property of the helper instance. The helper is stateless apart from this value, and `clearView` already restores the saved elevation whatever it was raised to.

I will keep a `private final float liftElevation` field and give the class two constructors. The explicit public no-argument constructor delegates with a new public constant `DEFAULT_LIFT_ELEVATION = 1f`. The second constructor takes the lift. `instance` keeps calling the no-argument constructor, so its type, its name and its behaviour stay exactly as they are. A small getter exposes the chosen value, so code that holds a helper can read it. I considered making the lift a mutable static next to `instance`, but that would change behaviour for every screen that shares the instance and would not be safe during an active gesture. A per-instance final value avoids both problems.

The constant is a compile-time constant, so the static initialiser of `instance` sees `1f` even though the constant appears just before it. Reordering the declarations would not change that either. The constructor rejects NaN and infinite values, and anything below zero, with an `IllegalArgumentException`. The check `!(liftElevation >= 0f)` is written that way so NaN fails it too. Negative lifts would let the active item sink under a neighbour whose elevation is the maximum, which is what the helper exists to prevent. Zero stays allowed: the item then ties with the tallest sibling, and that is a deliberate choice a caller may want.

In `onDraw` the only behavioural change is replacing `1f` with `liftElevation`. The tag logic around it stays the same. The elevation is still raised only when the tag is null, so a large lift is applied once per gesture and does not climb on each redraw. `clearView` needs no change. It restores whatever `Float` was stored and clears the tag regardless of how high the item was raised. Below API 21 the lift is simply unused, as elevation handling is already skipped there.

Two comments would become false or incomplete. The class header says one shared instance is exposed. It should also say that this instance uses the default lift and that other instances can choose their own. The Javadoc of `findMaxElevation` says the dragged view "is raised to 5". That is only true with the default lift, so I will qualify it and give a second figure.

Examples: with siblings at elevations 2 and 4 and the shared instance, `findMaxElevation` returns 4 and the active view goes to 4 + 1 = 5, the same as now. With `new ItemTouchUiImpl(8f)` the same siblings give 4 + 8 = 12. With no siblings the max is 0, so the view goes to 1 for the default and 8 for the second helper. Creating `new ItemTouchUiImpl(-2f)` or passing `Float.NaN` throws before any drawing happens.

A test should pin down that the shared instance and a default-constructed helper report a lift of 1 and raise a view to max + 1. A custom lift should produce max + lift on the first active frame and leave the elevation untouched on a second active frame. `clearView` should still restore the original value after a large lift. Negative, NaN and infinite lifts should throw, and zero should be accepted.

@@ -2,7 +2,8 @@
  * Draws RecyclerView items during a drag or swipe by translating each item view by the given
  * offsets. On API 21 and above it also lifts the active item above its siblings. The item's
  * previous elevation is kept in a view tag, so onDraw raises it only once per gesture and
- * clearView can put it back, along with zero translation. One shared instance is exposed.
+ * clearView can put it back, along with zero translation. One shared instance with the default
+ * lift of 1 above the highest sibling is exposed; other instances can choose their own lift.
  */
 package unnamed;
 
@@ -17,11 +18,38 @@
 import com.miralio.trader.watch.R;
 
 public class ItemTouchUiImpl implements ItemTouchUIUtil {
+    /** Elevation added above the highest sibling when no other lift is chosen. */
+    public static final float DEFAULT_LIFT_ELEVATION = 1f;
+
     public static final ItemTouchUIUtil instance = new ItemTouchUiImpl();
+
+    private final float liftElevation;
+
+    /** Creates a helper that lifts the active item {@link #DEFAULT_LIFT_ELEVATION} above its siblings. */
+    public ItemTouchUiImpl() {
+        this(DEFAULT_LIFT_ELEVATION);
+    }
+
+    /**
+     * Creates a helper that lifts the active item liftElevation pixels above the highest sibling.
+     * The lift must be a finite value of zero or more, so the item never ends up below a sibling.
+     */
+    public ItemTouchUiImpl(float liftElevation) {
+        if (!(liftElevation >= 0f) || Float.isInfinite(liftElevation)) {
+            throw new IllegalArgumentException("liftElevation must be finite and >= 0: " + liftElevation);
+        }
+        this.liftElevation = liftElevation;
+    }
+
+    /** Returns the elevation added above the highest sibling while an item is active. */
+    public float getLiftElevation() {
+        return liftElevation;
+    }
 
     /**
      * Returns the highest elevation among the children other than itemView, or 0 when there are
-     * none. For example, siblings at 2 and 4 give 4, so the dragged view is raised to 5.
+     * none. For example, siblings at 2 and 4 give 4, so with the default lift the dragged view is
+     * raised to 5, and with a lift of 8 it is raised to 12.
      */
     public static float findMaxElevation(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
@@ -48,7 +76,7 @@
                 // so the elevation does not climb on every redraw.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    final float newElevation = liftElevation + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
